Calling destroy() on an icon ad button does not stop a download that is still running. When that download finishes later, the image is put back on the button and it is marked pressable again, as if destroy() had never been called. The same happens when a finished image is already queued for the main thread. Calling start() after destroy() also starts a new download.

Once destroyed, a button should stay empty and unpressable, whatever its background load does. start() on a destroyed button should do nothing, so a torn-down frame never shows stale icons.

The button has two life stages that run on different threads. start() creates a thread named "ViewIconAdButton" that runs LoadAsync. That thread opens the URL, decodes the stream into a Drawable, and, if it gets one, posts a Runnable through a Handler on the main looper. The Runnable sets the drawable and flips _canPress to true. destroy() clears the drawable and removes the click listener. Nothing ties these two stages together, so destroy() has no effect on a load that has not finished yet.

The cause is plain in the posted Runnable. Its only guard is `null != ViewIconAdButton.this`, and that is always true because an outer instance reference can never be null. The guard does nothing. Whenever the download finishes, the image is applied and _canPress becomes true, no matter what happened to the button in between. The loader thread also never checks anything before it starts the connection, so a button destroyed before its thread was scheduled still downloads the whole PNG.

Here is an example. Take a button built with number 2 whose start() begins fetching the PATH URL ending in 2.png. The frame tears it down five seconds later, while the read is still inside its 30-second timeout, and destroy() runs. The image is cleared and the listener is set to null. Two seconds after that the stream arrives, d is non-null, and the Runnable sets the image and makes _canPress true. The destroyed button now shows the icon again. Clicks are only inert because the listener happens to be gone. If anyone attached a listener again, a tap would open the GOTO page ending in 2.html. With the fix, the same sequence ends with the button still empty and _canPress false.

The fix needs one piece of state that records that the button has been destroyed, and every step that could revive the button must check it. I use a volatile boolean. destroy() writes it, and the loader thread reads it as well as the main thread, so it must be volatile for the background read to see the write promptly. An AtomicBoolean would also work, but only a single set and plain reads are needed, so volatile is enough and keeps the field in the style of the existing _number and _canPress fields.

destroy() sets the flag first, before it touches the view, and it also resets _canPress to false. The reset matters for correctness, not tidiness. If the image had already loaded, _canPress is true, and without the reset a destroyed button would still claim to be pressable. The order of the writes does not really matter on the main thread. Setting the flag first still reads more clearly, and it means a background check that runs at the same moment sees the destroyed state as early as possible.

The authoritative check belongs in the posted Runnable. I replace the dead `null != ViewIconAdButton.this` test with a test of the flag. The Runnable runs on the main looper, and destroy() is probably always called on the main thread too, since it is called from the frame's view code. The two therefore cannot interleave. Either destroy() ran before the Runnable, so the Runnable sees the flag and does nothing, or it runs after, so it clears what the Runnable set. In both orders the final state is an empty, unpressable button. This is the one check that closes the race completely. The others only save work.

The cheaper checks sit on the background thread. At the top of LoadAsync.run(), a destroyed button returns at once without opening a connection. That covers the case where destroy() runs between start() and the new thread actually starting. It returns before `in` or any connection exists, so nothing is left open. After decoding, the condition that decides whether to post also requires the flag to be clear. That skips creating a Handler and posting for a result that would be thrown away. Neither check is enough alone, because destroy() can still run right after either one. That is why the Runnable keeps its own check.

I consider aborting an in-flight read from destroy(), for example by keeping the URLConnection and disconnecting it. That would free the thread sooner, but it means calling network teardown from the main thread on a plain URLConnection. It also turns timeout handling into a cross-thread contract. The thread already ends within the existing 30-second timeouts. Once its result is dropped, letting it finish costs only a short-lived thread. I keep the change to making the result harmless.

start() also gets the guard. A destroyed button returns from start() without creating a thread. Without this, start() after destroy() would spawn a "ViewIconAdButton" thread whose result the Runnable check would discard anyway, which is wasted network traffic. start() before destroy() behaves exactly as today. The thread name and the PNG URL are unchanged, so the existing test that looks for a thread named "ViewIconAdButton" still finds it on the normal path.

onClick gets the same test next to _canPress. After destroy() both are false, and the listener is null anyway, so this is defensive. The extra test costs nothing, though, and makes onClick's own rule explicit: a destroyed button never opens the page, even if some code path sets a listener again.

Some things stay exactly as they are. The constructor signature and layout size, the URLs built from PATH and GOTO with _number, the timeouts, the handling of MalformedURLException and IOException, and the behaviour of a button that is never destroyed. The caller that builds buttons with a number and a ratio, calls start(), and later casts children back to call destroy() compiles and works unchanged. The only visible difference is the one the task asks for: after destroy() the button stays blank.

The class header comment describes the load-then-enable flow and says nothing about teardown. I extend it with one sentence saying that destroy() drops a load still in flight. Otherwise the comment would imply the old behaviour was intended. The comment in destroy() explains why the flag is set first. The comment in the Runnable explains why the check is race-free there. The existing comment that a failure leaves d null and nothing is posted stays true.

A test should pin down three things. Calling destroy() and then start() must not create a new thread named "ViewIconAdButton", which fits how the existing test already tracks threads by name. A button destroyed while its Runnable is queued must end with no drawable after the main looper drains. It must also not react to a click, which can be checked by calling onClick directly and seeing that no activity is started. A button that is never destroyed should still get its image and become pressable, so the normal path is shown to be intact.

@@ -2,7 +2,9 @@
  * Square image button for a numbered icon ad. start() downloads the numbered PNG on a background
  * thread. Once it loads, the image is set on the main thread and clicks start opening the numbered
  * page through a view intent. Until a download succeeds, the button shows nothing and ignores
- * clicks.
+ * clicks. destroy() cancels any load still in flight: a download that finishes afterwards is
+ * dropped, so a destroyed button never shows an image again or becomes pressable, and start()
+ * on a destroyed button does nothing.
  */
 package lib.system.ad;
 
@@ -32,6 +34,8 @@
 
 	private int _number = 0;
 	private boolean _canPress = false;
+	// Set once by destroy(). Read by the loader thread as well, hence volatile.
+	private volatile boolean _destroyed = false;
 
 	public ViewIconAdButton(int number, float ratio){
 		super(UtilWithConext.staticContext());
@@ -42,13 +46,17 @@
 	}
 
 	public void destroy(){
+		// Mark first so that a load still running on the background thread, or a result already
+		// posted to the main thread, is dropped instead of bringing the image back.
+		_destroyed = true;
+		_canPress = false;
 		this.setImageDrawable(null);
 		this.setOnClickListener(null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (_canPress){
+		if (_canPress && !_destroyed){
 			try{
 				// For number 2, the opened URI is GOTO followed by 2.html.
 				Uri uri = Uri.parse(GOTO + _number + ".html");
@@ -60,6 +68,10 @@
 		}
 	}
 	public void start(){
+		// A destroyed button never loads again.
+		if (_destroyed){
+			return;
+		}
 		// Fetches PATH followed by the number and .png; for example, number 3 ends in 3.png.
 		new Thread(new LoadAsync(PATH + _number + ".png"), "ViewIconAdButton").start();
 	}
@@ -73,6 +85,10 @@
 
 		@Override
 		public void run() {
+			// The button may have been destroyed before this thread got to run; skip the download.
+			if (_destroyed){
+				return;
+			}
 			Drawable d = null;
 			InputStream in = null;
 
@@ -103,14 +119,17 @@
 				}
 			}
 
-			if (null != d){
+			// A result that arrives after destroy() is not worth posting.
+			if (null != d && !_destroyed){
 				// Handlerを介してメインスレッドでImageViewを操作をするためのおまじない
 				Handler handler = new Handler(getContext().getMainLooper());
 				final Drawable loaded = d;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (null != ViewIconAdButton.this){
+						// destroy() may still run between posting and this point. It runs on the
+						// main thread as well, so checking here cannot race with it.
+						if (!_destroyed){
 							ViewIconAdButton.this.setImageDrawable(loaded);
 							_canPress = true;
 						}
